Composing a PDF from PNG images is slower than it needs to be: every PNG is read once for its size and again to decode it. Each PNG should be read only once, with page sizes and output unchanged, because this cost grows with every page.

writeImageFile starts by calling readImageBounds for every image, whatever its format, and converts the result with PdfUtils.calculatePageBounds. For a PNG it then decodes the whole file into a bitmap, because the page is added from a JPEG copy. That bitmap already carries the width and height, so the earlier bounds pass tells the method nothing new. The pass skips the pixels, but it still has to open the file, and for encrypted input it probably goes through decryption as well. In a document made of PNG pages this happens once per page.

I want each branch to get its bounds from the cheapest source it has. The PNG branch builds a Rect from bitmap.width and bitmap.height, and the other branch keeps calling readImageBounds, since it never decodes the image here. Keeping the bounds pass and caching its result would not help, because each image is measured only once per call. Dropping the full decode is not possible either, because writeImage needs the pixels for the JPEG copy.

Take a PNG of 1200 by 800 pixels. Today readImageBounds gives a Rect of 0, 0, 1200, 800, and then the file is decoded. Afterwards the decode alone gives the same Rect, so calculatePageBounds receives equal arguments. A JPG of 3000 by 2000 still goes through readImageBounds and gets the same page as before. This relies on the decode being at full size. BitmapFactory.decodeFile without options does that, and the file IO processor's decode probably does too, but that still has to be checked.

If a PNG cannot be decoded, the bitmap is null and still no page is added; the only difference is that no bounds are calculated for it. I keep the calculation ahead of writeImage, so a failure there still comes before the JPEG copy is written. The header comment says that image sizes are read without decoding pixels, which will no longer hold for PNG files, so it has to be corrected. A test should pin down that an encrypted PNG is read once through the processor and that its page size matches the image, and that a JPG still takes the bounds-only path.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF with one page per input image and writes it to the document's storage file.
  * composeDocument picks a page size, feeds every image to a PDFWriter, writes the output and then
- * empties the composer cache. Image sizes are read without decoding pixels. PNG files are
- * re-encoded as JPEG copies in the cache because pages are added through addJPGImageKeepRatio.
+ * empties the composer cache. PNG files are re-encoded as JPEG copies in the cache because pages
+ * are added through addJPGImageKeepRatio; their size is taken from the bitmap decoded for that.
+ * The sizes of all other images are read without decoding pixels.
  * Encrypted files are read through the file IO processor.
  */
 package io.gallero.sdk.docprocessing.compose
@@ -77,9 +78,6 @@
 
     @Throws(IOException::class)
     private fun writeImageFile(image: File, useFileIOProcessor: Boolean, pageSize: PDFPageSize, pdfWriter: PDFWriter) {
-        val pageBounds = readImageBounds(useFileIOProcessor, image)
-        // Converts the image's pixel bounds into the page rectangle for the chosen page size.
-        val convertedBounds = PdfUtils.calculatePageBounds(pageSize, pageBounds, 0)
         // Dots are stripped from the format extension so it can match File.extension, which never
         // includes the dot.
         if (image.extension == CameraImageFormat.PNG.formatExtension.replace(".", "")) {
@@ -94,10 +92,17 @@
             } else BitmapFactory.decodeFile(image.path)
             // If decoding returns null, no page is added for this image and no error is raised.
             if (bitmap != null) {
+                // The decoded bitmap already has the pixel size, so the PNG is not read a second
+                // time for its bounds.
+                val pageBounds = Rect(0, 0, bitmap.width, bitmap.height)
+                val convertedBounds = PdfUtils.calculatePageBounds(pageSize, pageBounds, 0)
                 fileIOProcessor.writeImage(bitmap, Bitmap.CompressFormat.JPEG, 100, jpegCopy)
                 addImagePage(convertedBounds, pdfWriter, jpegCopy, true)
             }
         } else {
+            val pageBounds = readImageBounds(useFileIOProcessor, image)
+            // Converts the image's pixel bounds into the page rectangle for the chosen page size.
+            val convertedBounds = PdfUtils.calculatePageBounds(pageSize, pageBounds, 0)
             addImagePage(convertedBounds, pdfWriter, image, useFileIOProcessor)
         }
     }
